The album and work list adapters can only replace their whole item list. To append a page of results, add one row or drop one row, a subclass has to take the backing array, build a new array itself and hand it back. That copying code is easy to get wrong, and writing into the shared array changes the rows without telling the list. The base adapter should let callers append a collection, add or insert a single item, and remove the item at a position. Each change should refresh the list, and existing callers must keep working.

The adapter keeps its rows in a single Object array, items, which is never null because EMPTY_ITEMS stands in for "nothing". There are exactly two ways to change it: setItems(Collection), which copies the collection with toArray() or falls back to EMPTY_ITEMS, and setItemArray(Object[]), which stores whatever array it is given and then calls notifyDataSetChanged(). Both replace the whole contents. There is no way to grow or shrink the list by a row.

The only other access is getItems(), which, as its comment says, hands out the backing array itself. Some callers already use this: one album adapter does selectedItems = getItems() and later passes that same array back through setItemArray. That pattern works, but any subclass that needs to add or remove one entry has to allocate a longer or shorter array, copy both halves with the right offsets and call setItemArray. Writing straight into the returned array is worse, because it changes what getView shows without any notification, so the list can redraw half-updated.

What I want is a small set of methods on the base class that do that copying once: append a collection after the current items, append one item, insert one item at a position, and remove the item at a position and return it. All of them build a fresh array, or use EMPTY_ITEMS when the only item is removed, and end in setItemArray, so each change notifies exactly once, the same as a full replace does today.

I considered keeping the contents in an ArrayList instead of an array. That would make the new methods shorter, but getItems() is public, returns Object[], and is documented as the live backing array; at least one subclass assigns its result to a field and passes it back. Changing the storage would change what that call returns. Staying with arrays and System.arraycopy keeps getItems(), setItems and setItemArray exactly as they behave now and needs no new import.

Swapping in a different array on every change, rather than writing in place, also has a useful side effect that I want to document: an array that a caller obtained from getItems() before an add or remove keeps its old contents afterwards, and an array a caller passed into setItemArray is never written into by the adapter. The getItems() comment needs to say this, since it currently only describes writing into the array.

For appending a collection I mirror setItems: a null or empty collection is simply a no-op, and otherwise toArray() gives a copy that is placed after the current items. I return early instead of notifying, because nothing changed. For example, with items [a] and a collection [d, e], today the caller has to do the merge by hand; with the new method the adapter ends with [a, d, e], getCount() is 3, and observers are notified once.

Inserting takes a position from 0 to items.length inclusive, so inserting at items.length is an append; adding a single item is just that case. Removing takes a position from 0 to items.length - 1. Out-of-range positions throw IndexOutOfBoundsException with the position and the current count in the message, rather than letting arraycopy fail with a less useful message. For items [a, b, c], removeItem(1) returns b and leaves [a, c]; removeItem(3) throws and leaves the items untouched, since the check happens before any copying.

Removing the only item should leave the adapter in the same state a clear leaves it in, so in that case I pass EMPTY_ITEMS rather than allocating a zero-length array. The comment on EMPTY_ITEMS gets a short note about this, and the class comment gets a sentence saying items can now be changed one at a time and that every change notifies.

Removal returns the item typed as V, reusing getItem's unchecked cast, which matches how the adapter is already declared. The single-item add and insert take Object, the same element type as the backing array and setItemArray, so subclasses that store mixed or loosely typed rows are not forced into a cast.

Null items need a word. setItems and setItemArray already accept arrays containing null, and getItemId() calls hashCode() on the row, so a null row throws there. The new single-item methods do not change that; I only extend the getItemId comment to say a null added one at a time throws the same way, instead of inventing a rejection rule that the existing setters do not have.

Nothing that callers do today changes behaviour: setItems, setItemArray, getItems, getCount, getItem, getItemId and getView keep their bodies, and all the subclasses that override getViewIds and bindItem are unaffected because the new methods are plain public ones with names none of them use. The comments on setItems and on getItems are adjusted so they point at the new way to change contents rather than suggesting the array be edited.

A test should pin down the boundaries: appending an empty or null collection does not notify; inserting at 0 and at getCount() both work while getCount() + 1 throws; removing from an empty adapter throws; removing the last remaining item leaves getCount() at 0; each successful change notifies exactly once; and an array taken from getItems() before a removal still holds the old rows afterwards.

@@ -10,13 +10,17 @@
 
 /**
  * Adapter for views associated with a single layout
+ * <p>
+ * Items can be replaced as a whole, or appended, inserted and removed one
+ * at a time. Every change notifies the adapter's observers.
  * 
  * @param <V> item type
  */
 public abstract class ItemLayoutAdapter<V> extends ViewFinderAdapter {
 
     /**
-     * Shared empty array, so items is never null.
+     * Shared empty array, so items is never null. Removing the last item
+     * also falls back to it.
      */
     private static final Object[] EMPTY_ITEMS = new Object[0];
 
@@ -30,7 +34,8 @@
     
     /**
      * Returns the backing array itself, not a copy. Writing into it changes what the adapter
-     * shows.
+     * shows without notifying, so prefer the add, insert and remove methods. Those build a new
+     * array, so an array returned earlier keeps its old contents after them.
      */
     public Object[] getItems() {
         return this.items;
@@ -67,7 +72,8 @@
 
     /**
      * Set items to back this adapter. Items in any order you want them
-     * displayed. Empty collection or null clears the adapter.
+     * displayed. Empty collection or null clears the adapter. To keep the
+     * current items and put more after them, use addItems instead.
      */
     public void setItems(Collection<?> items) {
         // A null or empty collection clears the adapter. Otherwise the items are copied by
@@ -90,6 +96,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Append items after the current ones, in collection order. Null or
+     * empty collection changes nothing and does not notify.
+     */
+    public void addItems(Collection<?> items) {
+        if (items == null || items.isEmpty())
+            return;
+        Object[] added = items.toArray();
+        Object[] merged = new Object[this.items.length + added.length];
+        System.arraycopy(this.items, 0, merged, 0, this.items.length);
+        System.arraycopy(added, 0, merged, this.items.length, added.length);
+        setItemArray(merged);
+    }
+
+    /**
+     * Append a single item after the current ones
+     */
+    public void addItem(Object item) {
+        insertItem(items.length, item);
+    }
+
+    /**
+     * Insert item at position, shifting later items down. Position may be
+     * from 0 up to and including the current count.
+     */
+    public void insertItem(int position, Object item) {
+        if (position < 0 || position > items.length)
+            throw new IndexOutOfBoundsException("Position " + position
+                    + ", count " + items.length);
+        Object[] grown = new Object[items.length + 1];
+        System.arraycopy(items, 0, grown, 0, position);
+        grown[position] = item;
+        System.arraycopy(items, position, grown, position + 1,
+                items.length - position);
+        setItemArray(grown);
+    }
+
+    /**
+     * Remove the item at position, shifting later items up, and return it.
+     * Removing the only item leaves the adapter empty.
+     */
+    public V removeItem(int position) {
+        if (position < 0 || position >= items.length)
+            throw new IndexOutOfBoundsException("Position " + position
+                    + ", count " + items.length);
+        V removed = getItem(position);
+        if (items.length == 1) {
+            setItemArray(EMPTY_ITEMS);
+            return removed;
+        }
+        Object[] shrunk = new Object[items.length - 1];
+        System.arraycopy(items, 0, shrunk, 0, position);
+        System.arraycopy(items, position + 1, shrunk, position,
+                items.length - position - 1);
+        setItemArray(shrunk);
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return items.length;
@@ -102,7 +166,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the item's hashCode, so equal items share an id and a null item throws.
+        // The id is the item's hashCode, so equal items share an id and a null item throws,
+        // whether it came in through setItems or was added one at a time.
         return items[position].hashCode();
     }
 
